The freeze frame grid adapter can only be asked for its corresponding input with a model relation, or with a list that starts with one. A grouping node, which is the very thing the adapter takes as input, gives nothing when passed alone, and a list that starts with anything but a relation fails with a cast error. Navigation should also work from a grouping node, handing back that same node. In a list, the first usable element should count wherever it stands. Lists without any usable element should give null. Relations must resolve as they do today.

The adapter takes a list of OBDFreezeFramesGroupingNode objects and feeds a single grid, and getCorrespondingInput is the way back: given some object, it says which adapter input belongs to it. At present it understands one kind of object only. It looks for an IModelRelation, either the object itself or the first element of a list, and if it finds one it builds a new grouping node from the GUI context and wraps that in two singleton lists. For everything else that gets as far as the final return, the answer is null.

The gap is that the adapter does not recognise its own input type. A caller that already holds a grouping node, say from a tree selection, asks for the corresponding input and is told there is none, although the node is the answer. The list case is worse: the first element is cast to IModelRelation with no type check, so a list that starts with some other object ends in a ClassCastException. The same cast means that a relation further back in a mixed list is never reached.

Two inputs make this concrete. For a bare grouping node, assuming that the class is not itself a relation, neither branch applies today, modelRelation stays null and the result is null; afterwards the result is a list holding a list holding that same node. For a list made of the string "x" followed by a relation, the cast of "x" throws today; afterwards "x" is passed over, the relation is picked up and the result holds one new grouping node, just as if the relation had come alone.

I want one rule for single objects and lists, so I treat a single object as a list of one and walk the candidates in order. A small private method, toGroupingNode, decides what one candidate is worth: a grouping node is returned as it is, a relation leads to a new node built from getGUIServiceContext(), and anything else gives null. The first candidate that yields a node ends the search. Collections.singletonList accepts null, so a null object still passes through quietly and comes out as null.

The smaller alternative is to keep the present shape and add another instanceof branch for the node. That would leave the unchecked cast on the first list element in place, and the node check would have to appear once for the bare object and once for the list. Building a new node even when one was passed in would be simpler still, but it would throw away the caller's instance for no gain, and selection code may well compare nodes by identity. I test for the grouping node before the relation for the same reason.

Several matches in one list need a decision. I keep only the first, because the header comment says that the forward direction also uses only the first grouping node and that both sides produce singleton lists for the one registered child part. Returning more nodes would promise something the grid side does not honour. I also do not look inside nested lists: a list element that is itself a list counts as unusable, where today it would fail at the cast.

A few results shift at the edges. A list whose first element is null and whose second is a relation probably gives null now and will resolve to a node. An empty list gives null from the new loop; today that depends on what Util.getFirstElement does with it, which is probably the same but still has to be checked. A bare relation, or a list that starts with one, keeps its result, and the signature does not move. The header comment describes the old rule, so it has to be reworded.

Tests should pin the node cases by identity, both bare and in a list, and should check that a relation behind an unrelated element is found. They should also cover a list holding a node and then a relation, where the node wins, and a list of unrelated objects together with an empty one, which both give null. One case each for a bare relation and for a list starting with a relation guards the existing behaviour, including the double wrapping of exactly one node.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of freeze-frame grouping nodes into the input of a single OBDFreezeFramesGrid
  * child part. input2ChildInputs turns the first grouping node into a model-relation anchor on that
- * node's config set. getCorrespondingInput maps a relation, or a list whose first element is one,
- * back to a new grouping node. Both sides wrap their result in singleton lists, which matches the
- * one registered child part.
+ * node's config set. getCorrespondingInput maps a relation back to a new grouping node and keeps a
+ * given grouping node as it is; in a list, the first element of either kind counts. Both sides wrap
+ * their result in singleton lists, which matches the one registered child part.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.diagnosticData.parts;
 
@@ -39,20 +39,15 @@
 
     public List<List<OBDFreezeFramesGroupingNode>> getCorrespondingInput(final Object object, final String partReference,
                                                                          final ChildPartRegistrationEntry<?> childEntry) {
-        IModelRelation modelRelation = null;
-        if (object instanceof List) {
-            final List<?> list = (List<?>) object;
-            modelRelation = (IModelRelation) Util.getFirstElement(list);
-        } else if (object instanceof IModelRelation) {
-            modelRelation = (IModelRelation) object;
-        }
+        final List<?> candidates = object instanceof List ? (List<?>) object : Collections.singletonList(object);
 
-        // Only whether a relation was found matters; its content is not read, and the new grouping
-        // node is built from the GUI context alone. Any other object type yields null.
-        if (modelRelation != null) {
-            final List<OBDFreezeFramesGroupingNode> folderNodes = Collections
-                    .singletonList(new OBDFreezeFramesGroupingNode(getGUIServiceContext()));
-            return Collections.singletonList(folderNodes);
+        // The first usable candidate wins, since the child part shows a single grouping node only.
+        for (final Object candidate : candidates) {
+            final OBDFreezeFramesGroupingNode node = toGroupingNode(candidate);
+            if (node != null) {
+                final List<OBDFreezeFramesGroupingNode> folderNodes = Collections.singletonList(node);
+                return Collections.singletonList(folderNodes);
+            }
         }
 
         return null;
@@ -66,4 +61,19 @@
         return true;
     }
 
+    /**
+     * Returns the given object itself if it is a grouping node, a new grouping node if it is a
+     * relation, and null for any other object.
+     */
+    private OBDFreezeFramesGroupingNode toGroupingNode(final Object candidate) {
+        if (candidate instanceof OBDFreezeFramesGroupingNode) {
+            return (OBDFreezeFramesGroupingNode) candidate;
+        }
+        if (candidate instanceof IModelRelation) {
+            // The content of the relation is not read; the GUI context alone defines the new node.
+            return new OBDFreezeFramesGroupingNode(getGUIServiceContext());
+        }
+        return null;
+    }
+
 }
